The promotion screen only partly follows the intent that opens it. Opened fresh with a tab and content position, it ignores both and starts on the first tab. When an intent asks an existing screen for the other mode, the title, tabs and pages stay in the old mode. The screen should honour the requested mode and positions whether it is new or already open. A return without a mode keeps the current one, a mode change counts as showing that page in analytics, and a recreated screen keeps the mode it had. Otherwise users land on the wrong page.

The screen has two ways in, and each one reads only half of what an intent can carry. `initView` reads `"type"` and nothing else, so a newly created instance never looks at `"bottomPosition"` or `"contentPosition"`. `onNewIntent` does the opposite: it reads the two positions and never looks at `"type"`. Whether a request is honoured therefore depends on whether an instance already exists, and the caller cannot know that.

The first gap shows with `openForReturn(context, 0, 3)`, which is what the publish result screen passes. If an instance exists, `onNewIntent` selects tab 0 and calls `setCurrentPosition(3)`. If none exists, `initView` reads a missing type as 0, builds image-text mode and stops, so the 3 is dropped. With the new lines the fresh instance still starts in image-text mode, because no type was sent, but it holds the 3 and passes it to the content fragment once that fragment is resumed.

The second gap shows with `open(context, 2)` reaching an instance that was created with type 1. Callers do use both 1 and 2, so the pair is realistic. Today the title stays "短视频推广", the fragments keep type 1, and both positions default to 0, so the user sees the first tab of the wrong mode. With the new lines the requested 2 differs from the stored 1, so the pages are rebuilt, the title becomes "图文推广", and the image-text show event is uploaded. This depends on the launch mode in the manifest, which I still have to check, but an `onNewIntent` override that moves tabs only makes sense if instances are reused.

To switch modes in place I need one function that does everything a mode implies: store the type, set the title, build the tabs and upload the show event. Those steps already sit together in `initView`, so I move them into `showPromoteType` in the same order and call it from both paths. A plain creation keeps its title, tabs and single show event. An in-place switch uploads one more show event, which is right because a different page is now being shown.

An alternative is to finish the activity and start it again with the new intent. That avoids rebuilding anything, but `finish()` is overridden to play the exit animation, so the user would watch the screen slide away and come back. Rebuilding the pager inside the same activity is smoother, and the tab code already takes the type as a parameter.

Rebuilding has one trap. `SimpleFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, which looks up existing fragments by a tag made from the pager id and the position. If I only assigned a new adapter, it would find the old mode's fragments and attach them again. `releasePages` therefore collects the two page fragments from the fragment manager, sets the adapter to null, and then removes those fragments with `commitNowAllowingStateLoss`. The collection has to come first, because fragments detached by the old adapter no longer appear in `supportFragmentManager.fragments`.

I compare the raw type values and not just whether each equals 1. Types 0 and 2 both give image-text titles, but the fragments receive the number itself, and I do not know that they treat 0 and 2 alike. An instance that was started without a type and then receives `open(context, 2)` is rebuilt with 2, so its fragments get exactly what the caller sent. When the type is missing from a new intent, the default is `mPromoteType`, so a return never changes the mode.

The content position needs more care than the tab. On a fresh start the pager has not attached its fragments when `initView` runs, so calling `setCurrentPosition` there would probably touch views that do not exist yet. I keep the value in `pendingContentPosition` and deliver it when the content fragment resumes. If the intent opens the second tab first, the value may have to wait until the user reaches the first tab, depending on how the adapter resumes its pages, and that is acceptable.

For the resume signal I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the fragment library the activity already uses. It also mends a quieter fault. Today `shortVideoFragment` points at the instance created in `initCommonTabLayout`, but after a recreation the pager most likely shows the restored fragment, and the field then refers to one that was never attached. Taking the reference from the callback means the field always names a fragment that has really been resumed, and it is cleared when that fragment's view is destroyed.

The callback does not call `setCurrentPosition` directly. The pager may attach its pages during a measure pass, so the fragment can resume in the middle of a layout and a fragment transaction. I post the delivery to the pager instead. By then the reference may have been cleared, so `deliverPendingContentPosition` checks it again and leaves the pending value in place when there is no fragment. What `setCurrentPosition` needs from the fragment's own setup still has to be checked, in case it loads its content later than the resume.

Recreation matters once the mode can change in place. The activity's own intent may still carry the type it was started with, so after a switch from 1 to 2 a recreated screen would read 1 while the restored fragments hold 2. I save `mPromoteType` in `onSaveInstanceState` and let the saved value win over the extra. I do not replace the activity's intent, because a return intent has no type and would erase the one we have. A content position that has not been delivered yet is saved too.

The positions in the original intent are applied only when `savedInstanceState` is null. If they were applied on every creation, a rotation would push the user back to the place the intent named, whatever they had opened since. On a fresh start I also queue a content position only if the extra is present, so an ordinary `open` makes no new call into the fragment. In `onNewIntent` the default of 0 stays, as today.

The range check on the tab position moves into `selectTab` unchanged, so a value of 5 with two tabs is still ignored on both paths and the content position is still applied after it. The comments on the class, on `onNewIntent` and on `openForReturn` describe the old split, so they need to say what now happens.

Tests should pin down the two examples above: a fresh start with positions 0 and 3 delivers 3 once and not again on a later resume, and a type 2 intent sent to a type 1 instance changes the title, the first tab's text and the fragments. Two more cases deserve a check. A return intent without a type keeps the mode and uploads no show event, and a recreation after a switch comes back in the switched mode with a later content position reaching the fragment on screen.

@@ -4,8 +4,9 @@
  * the argument passed to both fragments, and which analytics event names DataUploadUtils uploads
  * on show and on tab clicks. A flyco CommonTabLayout drives a ViewPager through its select
  * listener. open() and finish() pair slide and scale animations. openForReturn sends tab and
- * content positions that onNewIntent applies to the tab bar, the pager and the stored
- * ShortVideoFragment.
+ * content positions. Both the mode and the positions are honoured by a new instance and, through
+ * onNewIntent, by an existing one, which rebuilds its pages when the mode changes. A content
+ * position waits until the ShortVideoFragment on screen has been resumed.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.TabEntity
 import com.prilania.cy.drawing.app.http.bean.UserActionUpload
@@ -51,12 +53,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setActivity(this)
-        // A missing extra gives 0, which selects image-text mode. The field's initial -1 is
-        // replaced here.
-        mPromoteType = intent.getIntExtra("type", 0)
-        setTitle(if (mPromoteType == 1) "短视频推广" else "图文推广")
-        initCommonTabLayout(mPromoteType)
-        // One show event per creation, chosen by mode: type 1 reports the short-video page, and
+        supportFragmentManager.registerFragmentLifecycleCallbacks(shortVideoCallbacks, false)
+        // A missing extra gives 0, which selects image-text mode. A saved type wins over the
+        // extra, because onNewIntent may have switched the mode since the activity was started.
+        val intentType = intent.getIntExtra("type", 0)
+        showPromoteType(savedInstanceState?.getInt("type", intentType) ?: intentType)
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra("bottomPosition", 0))
+            if (intent.hasExtra("contentPosition")) {
+                showContentPosition(intent.getIntExtra("contentPosition", 0))
+            }
+        } else if (savedInstanceState.containsKey("contentPosition")) {
+            pendingContentPosition = savedInstanceState.getInt("contentPosition")
+        }
+    }
+
+    /**
+     * Puts the whole screen into the given mode: title, tabs, fragments and show event. When pages
+     * of another mode are on screen, releasePages has to run first.
+     */
+    private fun showPromoteType(promoteType: Int) {
+        mPromoteType = promoteType
+        setTitle(if (promoteType == 1) "短视频推广" else "图文推广")
+        initCommonTabLayout(promoteType)
+        // One show event each time a mode is shown: type 1 reports the short-video page, and
         // anything else reports the image-text page.
         if (mPromoteType == 1) {
             DataUploadUtils.uploadUserAction(
@@ -71,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", mPromoteType)
+        pendingContentPosition?.let { outState.putInt("contentPosition", it) }
+    }
+
     /**
      * Called after super.finish so that the exit animation replaces the default one, mirroring the
      * entry animation set in open().
@@ -82,6 +108,29 @@
 
     private var shortVideoFragment: ShortVideoFragment? = null
     private var mPromoteType = -1
+
+    // A content position that arrived before the content fragment was ready for it.
+    private var pendingContentPosition: Int? = null
+
+    /**
+     * Keeps shortVideoFragment pointing at the instance the pager really shows, which after a
+     * recreation is the restored fragment and not a newly created one.
+     */
+    private val shortVideoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ShortVideoFragment) {
+                shortVideoFragment = f
+                // Posted because the pager may attach its pages in the middle of a measure pass.
+                mDatabind.viewPage.post { deliverPendingContentPosition() }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === shortVideoFragment) {
+                shortVideoFragment = null
+            }
+        }
+    }
 
 
     /**
@@ -107,9 +156,8 @@
         for (i in mTitles2.indices) {
             mTabEntities.add(TabEntity(mTitles2[i], mIconSelectIds[i], mIconUnselectIds[i]))
         }
-        // Kept in a field so onNewIntent can later forward a content position to this fragment.
-        shortVideoFragment = createShortVideoFragment(promoteType)
-        packget.add(shortVideoFragment!!)
+        // shortVideoCallbacks stores the content fragment once it has been resumed.
+        packget.add(createShortVideoFragment(promoteType))
         packget.add(createPromoteFragment(promoteType))
         mDatabind.viewPage.adapter =
             SimpleFragmentPagerAdapter(supportFragmentManager, packget, mTitles2)
@@ -148,27 +196,71 @@
     }
 
     /**
-     * Handles an intent delivered to this existing instance, such as the one built by
-     * openForReturn.
+     * Handles an intent delivered to this existing instance. An intent without a "type" extra,
+     * such as the one built by openForReturn, keeps the current mode.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val bottomPosition = intent.getIntExtra("bottomPosition", 0)
-            // Out-of-range values are ignored. With two tabs, a bottomPosition of 5 leaves the
-            // current tab unchanged, and a missing extra gives 0, the first tab.
-            if (bottomPosition >= 0 && bottomPosition < mDatabind.commonTabLayout.tabCount) {
-                mDatabind.commonTabLayout.currentTab = bottomPosition
-                mDatabind.viewPage.currentItem = bottomPosition
-            }
+            // The raw values are compared, because the fragments receive the type itself.
+            val requestedType = intent.getIntExtra("type", mPromoteType)
+            if (requestedType != mPromoteType) {
+                releasePages()
+                showPromoteType(requestedType)
+            }
+            selectTab(intent.getIntExtra("bottomPosition", 0))
             // The content position is applied even when bottomPosition was rejected, and it
-            // defaults to 0. The safe call skips this when no fragment was stored.
-            val contentPosition = intent.getIntExtra("contentPosition", 0)
-            shortVideoFragment?.apply { setCurrentPosition(contentPosition) }
-        }
+            // defaults to 0.
+            showContentPosition(intent.getIntExtra("contentPosition", 0))
+        }
+    }
+
+    /**
+     * Removes the pages of the current mode. Without this a new adapter could pick up the old
+     * fragments again, since they stay in the fragment manager after being detached.
+     */
+    private fun releasePages() {
+        // Collected first: detached fragments are no longer listed by the fragment manager.
+        val pages = supportFragmentManager.fragments.filter {
+            it is ShortVideoFragment || it is PromoteFragment
+        }
+        mDatabind.viewPage.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        shortVideoFragment = null
+    }
+
+    /**
+     * Out-of-range values are ignored. With two tabs, a bottomPosition of 5 leaves the current tab
+     * unchanged.
+     */
+    private fun selectTab(bottomPosition: Int) {
+        if (bottomPosition >= 0 && bottomPosition < mDatabind.commonTabLayout.tabCount) {
+            mDatabind.commonTabLayout.currentTab = bottomPosition
+            mDatabind.viewPage.currentItem = bottomPosition
+        }
+    }
+
+    private fun showContentPosition(contentPosition: Int) {
+        pendingContentPosition = contentPosition
+        deliverPendingContentPosition()
+    }
+
+    /**
+     * Does nothing until the content fragment has been resumed; the position then stays pending.
+     */
+    private fun deliverPendingContentPosition() {
+        val fragment = shortVideoFragment ?: return
+        val contentPosition = pendingContentPosition ?: return
+        pendingContentPosition = null
+        fragment.setCurrentPosition(contentPosition)
     }
 
     companion object {
+        /**
+         * Shows the mode given by type, also when an existing instance receives the intent.
+         */
         fun open(context: Context, type: Int) {
             val intent = Intent(context, VideoPromoteActivity::class.java)
             intent.putExtra("type", type)
@@ -184,7 +276,8 @@
         }
 
         /**
-         * Carries only the two positions and no "type" extra.
+         * Carries only the two positions and no "type" extra, so an existing instance keeps its
+         * mode and a new one starts in image-text mode. Both apply the positions.
          */
         fun openForReturn(context: Context, bottomPosition: Int, contentPosition: Int) {
             context.startActivity(
